The tests for fetched favourites do not prove that a list stored for another baby stays with that baby. They check that each video or audio is found, but never that the wrong baby fails to see it, so a store that ignored babies altogether would still pass. All the favourites tests also share the same two babies, so records left by one can sway another. Make the audio and video cases fail when favourites leak in either direction between babies, and make each favourites test independent of the others and of run order.

The two tests about another baby's fetched favourites follow the same pattern. They sign in with b1 current, add one favourite, store a fetched list for b2 through replaceAll, and check that the first favourite is still there. Then they switch to b2 and check that the fetched item is there. Every one of those checks is an assertTrue. Nothing asks whether an item is absent where it ought to be absent.

That matters because the point of these cases is separation, and separation has two halves. Keeping a1 for the first baby is one half. Keeping a2 away from the first baby, and a1 away from the second, is the other. The audio test even carries a comment saying that a2 reads as a favourite only once b2 is the current baby, but the "only" is not backed by any line: a2 is never looked up before the switch.

Take a store whose lookup ignores the baby completely. With the present audio test, a1 is added and a2 arrives through replaceAll. While b1 is current, isFavorite("a1") gives true, which passes. After the switch to b2, isFavorite("a2") gives true, which passes too. The test is green for a store that has no notion of babies. With the new lines, isFavorite("a2") is asked while the first baby is current, the broken store answers true, and assertFalse fails right there.

A second example is a replaceAll that files the fetched list under the named baby and also under the current one. The present checks again see a1 and then a2, and pass. The new ones find a2 in the first baby's view and fail. In the video test the same mistake is caught by asking isFav("v2") before the switch, and the reverse leak by asking isFav("v1") after it. For a store that does its job, the answers are false in both places, so the stricter checks ask for nothing beyond what the comments already promise.

For audio I also want the size of each baby's list, which should be exactly one on each side. A membership check only speaks about the ids it names, whereas the count also catches a duplicate or a stray record. getAllFavorites belongs to the audio store, and the audio test is the natural place to use it. For video I stay with isFav, since that is the lookup the video test already uses and the two absence checks cover both directions of a leak.

Counting makes the second weakness pressing. The sign-in helper always creates b1 and b2, and the test about favourites belonging to the baby that chose them builds the same pair by hand. The stores come from getInstance, so they are probably shared for the life of the process, and their records may well survive from one test to the next. If so, a2 stored for b2 by the audio case is still there when another test looks at b2, and the outcome depends on which test runs first. I cannot say for certain that the records survive, but a test should not rest on that either way.

One way out is to empty the stores before each test. It would need a clearing operation I can trust on both stores, and calling replaceAll with an empty list would lean on the very method under test, with a guess about how it treats an empty list. Since favourites are scoped by baby id, giving each test its own babies does the job without any of that. Whatever another test leaves behind belongs to babies this one never looks at.

So the helper takes the two baby ids, puts them into the two BabyInfoData records and makes the first one current. The names, dates and other details stay as they are. The ownership test keeps b1 and b2, the audio case uses b3 and b4, and the video case uses b5 and b6. The comments that name babies have to follow, otherwise they would describe the wrong pair.

The ownership test repeats the helper's sign-in line by line, apart from its comments. With the helper taking ids, that copy has no reason to exist, and keeping it would leave two places that decide which babies a test owns. Calling the helper with b1 and b2 gives it the same user, the same two babies and the same current baby, so nothing after the sign-in needs to change.

Timing needs care as well. An absence check that runs before the queued replaceAll would pass for the wrong reason, because the fetched item would not be stored anywhere yet. Both new checks made under the first baby therefore sit after written(favs), next to the existing check that its own favourite survives. The switch of baby comes after those, and the checks for the second baby follow it, so a failure shows which baby's view is wrong.

@@ -53,21 +53,24 @@
         return new Gson().fromJson("{\"_id\":\"" + id + "\"}", SingleVideoData.class);
     }
 
-    /** A parent with two babies, signed in, with the first baby chosen. */
-    private static void signInWithTwoBabies() {
+    /**
+     * A parent with two babies, signed in, with the first baby chosen. The stores may outlive a
+     * single test, so each test names babies of its own and meets no favourites left by another.
+     */
+    private static void signInWithTwoBabies(String firstBabyId, String secondBabyId) {
         UserInfoTemplate user = new UserInfoTemplate();
         user.data = new UserInfoTemplate.UserData();
         user.data._id = "u1";
         user.data.u = "u1";
         user.data.access_token = "t1";
         ArrayList<UserInfoTemplate.BabyInfoData> babies = new ArrayList<>();
-        babies.add(new UserInfoTemplate.BabyInfoData("b1", "Lily", "2021-03-04", "mother", "a.png", "girl"));
-        babies.add(new UserInfoTemplate.BabyInfoData("b2", "Tom", "2019-05-06", "mother", "b.png", "boy"));
+        babies.add(new UserInfoTemplate.BabyInfoData(firstBabyId, "Lily", "2021-03-04", "mother", "a.png", "girl"));
+        babies.add(new UserInfoTemplate.BabyInfoData(secondBabyId, "Tom", "2019-05-06", "mother", "b.png", "boy"));
         user.data.setB(babies);
         // onLoginSuccess installs this user in UserManager; the current baby chosen next decides
         // whose favourites the stores read and write.
         UserManager.getInstance().onLoginSuccess(user);
-        UserManager.getInstance().setCurrentBabyId("b1");
+        UserManager.getInstance().setCurrentBabyId(firstBabyId);
     }
 
     @Test
@@ -87,18 +90,8 @@
 
     @Test
     public void favouritesBelongToTheBabyThatChoseThem() throws Exception {
-        // The same sign-in as signInWithTwoBabies, with baby b1 current.
-        UserInfoTemplate user = new UserInfoTemplate();
-        user.data = new UserInfoTemplate.UserData();
-        user.data._id = "u1";
-        user.data.u = "u1";
-        user.data.access_token = "t1";
-        ArrayList<UserInfoTemplate.BabyInfoData> babies = new ArrayList<>();
-        babies.add(new UserInfoTemplate.BabyInfoData("b1", "Lily", "2021-03-04", "mother", "a.png", "girl"));
-        babies.add(new UserInfoTemplate.BabyInfoData("b2", "Tom", "2019-05-06", "mother", "b.png", "boy"));
-        user.data.setB(babies);
-        UserManager.getInstance().onLoginSuccess(user);
-        UserManager.getInstance().setCurrentBabyId("b1");
+        // Baby b1 is current after the sign-in.
+        signInWithTwoBabies("b1", "b2");
 
         FavoriteAudioCache favs = FavoriteAudioCache.getInstance();
         // Both additions are stored under the current baby, b1.
@@ -130,37 +123,48 @@
     /** The second baby's audio favourites, fetched and stored as the audio screen stores them, leave the first baby's. */
     @Test
     public void anotherBabysFetchedAudioFavouritesKeepThisBabysOwn() throws Exception {
-        signInWithTwoBabies();
+        signInWithTwoBabies("b3", "b4");
         FavoriteAudioCache favs = FavoriteAudioCache.getInstance();
         favs.addToFav(audio("a1"));
         written(favs);
 
         ArrayList<SingleAudioData> fetched = new ArrayList<>();
         fetched.add(audio("a2"));
-        // replaceAll names b2 while b1 is current; b1's a1 must survive the replacement.
-        favs.replaceAll(fetched, "b2");
+        // replaceAll names b4 while b3 is current; b3's a1 must survive the replacement.
+        favs.replaceAll(fetched, "b4");
         written(favs);
         assertTrue(favs.isFavorite("a1"));
-        UserManager.getInstance().setCurrentBabyId("b2");
-        // a2 reads as a favourite only once b2 is the current baby.
+        // a2 was fetched for b4, so it must not turn up among b3's favourites.
+        assertFalse(favs.isFavorite("a2"));
+        assertEquals(1, favs.getAllFavorites().size());
+
+        // a2 reads as a favourite only once b4 is the current baby, and a1 stays behind with b3.
+        UserManager.getInstance().setCurrentBabyId("b4");
         assertTrue(favs.isFavorite("a2"));
+        assertFalse(favs.isFavorite("a1"));
+        assertEquals(1, favs.getAllFavorites().size());
     }
 
     /** The same for video favourites, as the video screen stores them. */
     @Test
     public void anotherBabysFetchedVideoFavouritesKeepThisBabysOwn() throws Exception {
-        signInWithTwoBabies();
+        signInWithTwoBabies("b5", "b6");
         VideoFavStore favs = VideoFavStore.getInstance();
         favs.addToFav(video("v1"));
         written(favs);
 
         ArrayList<SingleVideoData> fetched = new ArrayList<>();
         fetched.add(video("v2"));
-        // Same case as the audio test: the fetched list goes to b2 while b1's v1 stays.
-        favs.replaceAll(fetched, "b2");
+        // Same case as the audio test: the fetched list goes to b6 while b5's v1 stays.
+        favs.replaceAll(fetched, "b6");
         written(favs);
         assertTrue(favs.isFav("v1"));
-        UserManager.getInstance().setCurrentBabyId("b2");
+        // v2 was fetched for b6, so b5 must not see it.
+        assertFalse(favs.isFav("v2"));
+
+        // With b6 current the views swap: v2 is there and b5's v1 is not.
+        UserManager.getInstance().setCurrentBabyId("b6");
         assertTrue(favs.isFav("v2"));
+        assertFalse(favs.isFav("v1"));
     }
 }
